When a FlagMessage fails to parse, nothing records where it failed or what had been read by then. The exception carries a partial message, but not the byte position, the last tag read, or whether field 1 had already been set. Fields that are skipped as unknown, and a stop at an end-group tag, also pass silently. Without a debugger, corrupt or mismatched payloads are hard to diagnose. Opt-in diagnostic logging for these cases is wanted. It must stay silent at default levels and leave every exception, result and byte on the wire exactly as it is today.

Parsing has two layers. The parser creates a builder and calls the builder's mergeFrom. Its three catch blocks attach buildPartial() to the exception and convert everything into InvalidProtocolBufferException. The builder's mergeFrom loops on readTag. Tag 8 goes into enabled and sets bit 0. Any other tag goes to parseUnknownField, and a false return ends the loop. Any throwable runs onChanged and is rethrown. Every one of these paths is silent. A caller who catches the exception learns the message type and gets the partial message, and nothing more. It cannot tell how far into the stream the failure happened or which tag was last in play.

Both layers need diagnostics, because each knows something the other does not. Only the loop knows the last tag it read. Only the parser knows the failure category, since its catch blocks already split failures into malformed input, uninitialized message and plain I/O failure. Logging only in the parser would lose the tag. Logging only in the builder would lose the category.

I use java.util.logging. It needs no new dependency, and the file uses no other logging facility. One static logger goes on FlagMessage. The nested builder and the anonymous parser can both reach it, because they sit inside the same top-level class. The parser-side report is a private static helper on FlagMessage, not a method inside the anonymous parser. That keeps the three catch blocks to one added call each. The helper reads the builder's private enabled and bits fields directly, which nested-class access allows.

The helper must not call buildPartial to describe the partial state. buildPartial runs onBuilt, which has side effects on the builder, and the catch blocks already call it once each for the exception. Reading enabled and bit 0 directly gives the same information with no side effect. The byte position comes from getTotalBytesRead on the CodedInputStream, which is a public accessor of a library class the file already uses.

Levels are chosen so that default configurations see nothing. Parser failures log at FINE together with the exception. The builder's failure report logs at FINER with the last tag and the byte count. This way, turning on FINE does not print the same stack trace twice. Unknown fields are the most frequent event and log at FINEST, with the field number and wire type split out of the tag. A stop because parseUnknownField returned false logs at FINE, because it ends parsing early without any exception. Each call is guarded by isLoggable, so string building costs nothing when the level is off. None of the logging calls can throw from these paths.

To report the last tag, mergeFrom needs a local lastTag. It is declared before the while loop and assigned straight after readTag. It stays 0 when readTag itself fails on the very first tag. For example, an invalid tag is rejected inside readTag, so lastTag still holds the previous valid tag. That is actually the more useful value. The variable is an ordinary local that is not used in a lambda, so reading it in the catch block is legal. The catch block's throw e keeps working, because e is never reassigned and so precise rethrow still applies.

Consider two example inputs. The bytes 0x08 0x01 read tag 8, set enabled to true, then hit tag 0 and stop. Nothing is logged at any level, and the result is identical to today. The bytes 0x08 alone read tag 8, and readBool then fails on truncated input. Today an InvalidProtocolBufferException leaves with a partial message holding false and nothing else is recorded. With the change, the builder first logs at FINER that mergeFrom failed after probably 1 byte with last tag 8. The parser then logs at FINE a malformed-input failure after the same count, with partial enabled=false and enabled set=false. The exception then propagates exactly as before.

A third example is 0x10 0x05. The first byte is tag 16, which is field 2 with wire type 0. That tag is kept as an unknown field, and at FINEST this now logs "unknown field 2 (wire type 0)". Serialization is untouched, so the same two bytes are written back by writeTo.

Nothing else in the class changes. The exception types, the unfinished messages, the onChanged calls, the comments on the catch blocks and the wire format all stay as they are. mergeFrom on the Condition builder goes through newBuilderFrom and mergeSettings, which never touch the parse path, so it behaves exactly as before. The existing comments remain true. I only add brief comments at the new calls.

A test should attach a handler to this class's logger at FINEST and parse the truncated 0x08 input. It should assert one FINE record from the parser with the exception attached and one FINER record containing tag 8, while the thrown exception and its unfinished message stay the same as without the handler. A second case should parse 0x10 0x05 and expect one FINEST record naming field 2. A third case should check that a successful parse of 0x08 0x01 emits no records.

@@ -24,9 +24,28 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagMessage extends ProtoMessage
 implements MessageOrBuilder {
+
+    /**
+     * Parse diagnostics; records are written at FINE and finer levels only, so nothing is
+     * emitted unless a handler enables them for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(FlagMessage.class.getName());
+
+    // Reports a failed parse with the byte position and the enabled value read before the
+    // failure; the exception itself still propagates unchanged.
+    private static void logParseFailure(String reason, CodedInputStream input,
+            FlagMessageBuilder builder, Exception e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "FlagMessage parse failed (" + reason + ") after "
+                    + input.getTotalBytesRead() + " bytes; partial enabled=" + builder.enabled
+                    + ", enabled set=" + ((builder.bits & 1) != 0), e);
+        }
+    }
 
     /**
      * Shared empty instance; toBuilder and mergeSettings compare against it by identity to skip
@@ -48,15 +67,18 @@
                 } catch (InvalidProtocolBufferException e) {
                     // Each catch attaches the partially built message to the exception, so a
                     // caller can see the fields read before the error.
+                    logParseFailure("malformed input", codedInputStream, builder, e);
                     throw e.setUnfinishedMessage(builder.buildPartial());
                 } catch (UninitializedMessageException e) {
                     // Converted so that this method reports only InvalidProtocolBufferException,
                     // still carrying the partial message.
+                    logParseFailure("uninitialized message", codedInputStream, builder, e);
                     throw e.asInvalidProtocolBufferException().
                             setUnfinishedMessage(builder.buildPartial());
                 } catch (IOException e) {
                     // A plain I/O failure is wrapped, so every failing path ends as
                     // InvalidProtocolBufferException.
+                    logParseFailure("I/O failure", codedInputStream, builder, e);
                     throw new InvalidProtocolBufferException(e).
                             setUnfinishedMessage(builder.buildPartial());
                 }
@@ -281,11 +303,14 @@
                 // NullPointerException.
                 extensionRegistryLite.getClass();
                 boolean done = false;
+                // Last tag returned by readTag, reported if parsing fails; 0 before the first tag.
+                int lastTag = 0;
 
                 while (!done) {
                     try {
                         try {
                             int tag = codedInputStream.readTag();
+                            lastTag = tag;
                             // Tag 0 marks the end of input and stops the loop.
                             if (tag != 0) {
                                 // field 1, varint
@@ -297,7 +322,15 @@
                                 // Unrecognized tags are kept as unknown fields. A false return, as
                                 // for an end-group tag, ends parsing.
                                 if (super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
+                                    if (LOG.isLoggable(Level.FINEST)) {
+                                        LOG.finest("FlagMessage kept unknown field " + (tag >>> 3)
+                                                + " (wire type " + (tag & 7) + ")");
+                                    }
                                     continue;
+                                }
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("FlagMessage stopped parsing at tag " + tag + " after "
+                                            + codedInputStream.getTotalBytesRead() + " bytes");
                                 }
                             }
                             done = true;
@@ -309,6 +342,11 @@
                     } catch (Throwable e) {
                         // Fields read before the failure stay in the builder, and onChanged still
                         // runs before the exception propagates.
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.log(Level.FINER, "FlagMessage mergeFrom failed after "
+                                    + codedInputStream.getTotalBytesRead() + " bytes, last tag "
+                                    + lastTag, e);
+                        }
                         onChanged();
                         throw e;
                     }
